The platform tests only ever send a single data-error broadcast, so nothing shows that a second one posts its own DataErrorInfo, that events keep the order the broadcasts were sent in, or that two broadcasts' extras stay separate. The car-chat test has similar gaps. It never makes two located calls in a row, so it does not show that the second position replaces the first. It also only ever sets a user online, never back offline. These are realistic sequences in the app and should be covered without weakening any existing check.

Today the data-error test registers `RouterHost.Events` and sends one broadcast with the "com.zhidao.tanlu.other" action and one with "com.zhidao.tanlu.dataerror". It waits on `events.first(DataErrorInfo.class)` and checks id, poiType and updateType. It then checks that exactly one DataErrorInfo ended up in `events.got`. That pins down the single-event case and shows the other action is ignored. It says nothing about a receiver that is hit twice. A receiver that kept state between deliveries, or an event bus that dropped or reordered a second post, would still pass.

I want a separate test method for the multi-broadcast case rather than more sends in the existing one. The existing test asserts a count of 1 and reads well as the single-broadcast story. Widening it to two would change that check. A new method leaves it exactly as it is. The new method sends a data-error broadcast with id "42", type "10002", updateType "3". Then it sends an other-action broadcast. Then it sends a second data-error broadcast with id "43", type "10005", updateType "1". Putting the unrelated action between the two also shows that it neither adds an event nor shifts the order.

To collect the events I reuse the pattern the file already has, `events.got.stream().filter(DataErrorInfo.class::isInstance)`. I extend it with a cast and `Collectors.toList()` so I can index the results. That needs imports for `java.util.List` and `java.util.stream.Collectors` next to the existing `java.util.Map` import. The asserts require exactly two infos, and each field of each one is checked in order. If extras leaked from one intent to the next, `infos.get(1).poiType` would read "10002" instead of "10005" and fail. I also check that `events.first` hands back the "42" event, the first one sent.

There are two assumptions underneath this, and I should say them plainly. First, the comment in the existing test says that `first` idles the main looper and so lets the queued broadcasts through. I read that as running every queued delivery, not only until the first match. That is probably how the helper works, given the wording "queued broadcasts", but it is worth checking against `RouterHost`. Second, `events.got` is probably a list in arrival order. The index-based asserts depend on that. If it were an unordered set, the order check would be meaningless.

For car chat, the present test makes one located call for SN-9 with "西单", 39.91, 116.37 and reads back "39.91" and "116.37". Then it makes a call with no location and checks that lat is gone. What is missing is a second located call. Without it, a provider or a ChartUtil that kept the first coordinates would go unnoticed. I add a call for the same user at "东单", 39.92, 116.42, placed right after the existing position asserts. Double-to-string of 39.92 gives "39.92" and 116.42 gives "116.42", the same conversion the existing "39.91" check already relies on. So the expected strings are "东单", "39.92" and "116.42", where the present lines would still have shown "西单", "39.91" and "116.37" if the position stuck.

Placing it there keeps the rest of the test valid. The null-location call for SN-8 follows and still expects no lat key. The final `callChatting(null, null)` check still expects the SN-8 call to be the last one, with no lon. The new call sits before both, so neither of those asserts changes meaning.

For the online check, the test sets SN-9 online and gets true. It then asks about SN-7, which was never set, and gets false. Nothing shows that the answer follows the provider's current state for the same user. I add a step right after the SN-7 check. It resets `answer[0]` to null, calls `chat.setOnLine("SN-9", false)`, queries SN-9 again and asserts false. The reset matters for the same reason the existing can-call block gives. If the listener never ran, `answer[0]` would stay null and unboxing it in `assertFalse` would fail. A stale value cannot make the check pass. Here the value left over from the SN-7 check is false, so without the reset a listener that never fired would pass silently.

I considered checking the head and name fields of the chat call as well. I do not know which keys ChartUtil puts them under, and guessing keys would make the test assert an invented contract. So I stay with the keys the test already uses: sn, age, gender, location, lat and lon. For the same reason, I do not try a data-error intent with missing extras. What the receiver does with an absent extra is not something these lines establish.

The class header comment describes what the file covers, so it should mention the new ordering guarantee. I extend its sentence about the data-error broadcast to say that several data-error broadcasts each post their own DataErrorInfo, in the order they were sent. The rest of that comment still holds, including the part about the provider answering from values the test sets, which the offline step relies on.

None of this touches production code or the way the tests talk to ARouter or the broadcast system. The existing assertions all stay as they are. The new cases pin down three things. Repeated broadcasts post distinct, ordered events. A later located call overwrites the previous position. Taking a user offline is relayed on the next `isOnLine` query, before it returns, just as the online answer is.

@@ -1,7 +1,8 @@
 /*
  * Covers two platform paths. A broadcast with the data-error action reaches the receiver in the
  * manifest, which posts a DataErrorInfo built from the id, type and updateType extras, while a
- * broadcast with another action posts none. ChartUtil's car-chat calls reach the provider at
+ * broadcast with another action posts none; several data-error broadcasts each post their own
+ * DataErrorInfo, in the order they were sent. ChartUtil's car-chat calls reach the provider at
  * /callchat/provider; that provider records its last call's parameters and answers online and
  * can-call queries from values the test sets, so each assertion reads back what ChartUtil handed
  * over.
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The data-error broadcast and car chat through the chat provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,33 @@
     }
 
     @Test
+    public void eachDataErrorBroadcastPostsItsOwnInfoInSendingOrder() throws Exception {
+        RouterHost.Events events = new RouterHost.Events();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.zhidao.tanlu.dataerror")
+                .putExtra("id", "42").putExtra("type", "10002").putExtra("updateType", "3"));
+        // An unrelated action between the two must neither add an event nor disturb the order.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.zhidao.tanlu.other").putExtra("id", "7"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.zhidao.tanlu.dataerror")
+                .putExtra("id", "43").putExtra("type", "10005").putExtra("updateType", "1"));
+
+        // Waiting for the first event idles the main looper, which delivers all three queued
+        // broadcasts; the first one sent is the one handed back.
+        assertEquals("42", events.first(DataErrorInfo.class).id);
+        List<DataErrorInfo> infos = events.got.stream()
+                .filter(DataErrorInfo.class::isInstance)
+                .map(DataErrorInfo.class::cast)
+                .collect(Collectors.toList());
+        assertEquals(2, infos.size());
+        assertEquals("42", infos.get(0).id);
+        assertEquals("10002", infos.get(0).poiType);
+        assertEquals("3", infos.get(0).updateType);
+        // The second broadcast's extras are its own, not carried over from the first.
+        assertEquals("43", infos.get(1).id);
+        assertEquals("10005", infos.get(1).poiType);
+        assertEquals("1", infos.get(1).updateType);
+    }
+
+    @Test
     public void carChatHandsParamsToTheProviderAndRelaysItsAnswers() throws Exception {
         RouterHost.start();
         // The tanlu provider is resolved first so its init has run before ChartUtil is used, as
@@ -74,6 +104,11 @@
         assertEquals("西单", call.get("location"));
         assertEquals("39.91", call.get("lat"));
         assertEquals("116.37", call.get("lon"));
+        // A second located call replaces the first one's position rather than keeping it.
+        ChartUtil.callChatting(new MarkerUserInfo("SN-9", "head.png", 30, "老王", 1), new MarkerLocation("东单", 39.92, 116.42));
+        assertEquals("东单", chat.getLastCall().get("location"));
+        assertEquals("39.92", chat.getLastCall().get("lat"));
+        assertEquals("116.42", chat.getLastCall().get("lon"));
         // With no location, the lat key is absent while the user's fields still go through.
         ChartUtil.callChatting(new MarkerUserInfo("SN-8", "h", 20, "小李", 0), null);
         assertFalse(chat.getLastCall().containsKey("lat"));
@@ -87,6 +122,13 @@
         assertTrue(answer[0]);
         // SN-7 was never set online, so the answer is false.
         ChartUtil.isOnLine("SN-7", RuntimeEnvironment.getApplication(), isOnLine -> answer[0] = isOnLine);
+        assertFalse(answer[0]);
+        // Taking SN-9 offline again is relayed too: the answer follows the provider's current
+        // value, not the one it had on the first query. Reset to null so a listener that never
+        // ran cannot pass on the false left by the SN-7 check.
+        answer[0] = null;
+        chat.setOnLine("SN-9", false);
+        ChartUtil.isOnLine("SN-9", RuntimeEnvironment.getApplication(), isOnLine -> answer[0] = isOnLine);
         assertFalse(answer[0]);
         chat.setCanCall(true);
         ChartUtil.isCanCall(RuntimeEnvironment.getApplication(), canCall -> answer[0] = canCall);
